User carries the check-in settings (the on/off switch, the allowed distance and the start and end times), but it does nothing with them. The times are free text such as "8:00" and "18:00", so every screen that needs to decide whether a check-in is allowed has to parse and compare them itself. Comparing the strings directly gets it wrong, because "8:00" sorts after "18:00". Windows that run past midnight are also easy to mishandle. User should answer these check-in questions itself: is check-in on, is a given time inside the window, is a measured distance close enough, and what is a display form of the window. All of this must happen without changing how the existing fields are stored or read.

Today User is a passive holder. The check-in settings sit next to the permission switches: is_locat defaults to 1, locatDistance to 1, locat_time1 to "8:00" and locat_time2 to "18:00". The only code touching them is a getter and a setter each, plus the assignments in the positional constructor. The comment on getLocat_time1 says it outright: the times have no zero padding and no validation, and any caller comparing them against a clock must parse them itself. The header comment likewise says the class has no logic beyond field access.

That puts the real work of check-in in the wrong place. The rules are a property of this user's settings. They cover the hour format, whether the end is inclusive and what happens when the start is later than the end. Yet each consumer has to invent them. The obvious shortcut is wrong in a way that is easy to miss. Comparing "8:00" with "18:00" as text puts "8:00" after "18:00", because '8' is greater than '1'. With the defaults, a string-based range check would reject a time such as "9:30" that is plainly inside the window. Parsing into minutes after midnight is the only comparison that holds up.

So the plan is to teach User to interpret its own check-in fields and to leave the fields themselves untouched. I want three kinds of answers. The first is the parsed start and end as minutes of the day. The second is whether a given minute, or a Calendar's hour and minute, falls inside the window. The third is whether a measured distance is within locatDistance. On top of those sit a small switch query for is_locat, a combined check and a zero-padded display string.

I am deliberate about naming. The class is probably turned into JSON or copied field by field in places, and some JSON libraries discover properties through get and is prefixes. If I called the new queries getCheckInStart or isWithinWindow, such a serializer could start writing new keys. That would change a stored or transmitted format. I therefore name them checkInStartMinute, checkInEndMinute, hasValidCheckInWindow, allowsCheckInAt, allowsCheckInDistance, checkInEnabled, checkInAllowed and checkInWindowText. None of these reads as a bean property. For the same reason I add no instance fields. The only new member that is not a method is a private static final MINUTES_PER_DAY, which reflection-based serializers skip. The preference code copies specific getters such as getIsCarOrder and getCarID into storage, and none of those change. The no-argument construction used there behaves exactly as before.

The obvious alternative would be to validate in setLocat_time1 and setLocat_time2, or in the long constructor, and reject bad text there. I do not want that. The setters and constructor currently store whatever they are given, including null, and callers probably feed them straight from server data. Throwing or normalising there would change what callers get back from the getters today. Instead, the stored text stays as it is and the getters return it unchanged. The new methods parse on every call and treat unreadable text as "no usable window". Parsing on each call also means there is no cached value that could go stale when a setter runs, which matters because fields are package-private and other classes in the package may write them directly.

The parser accepts "H:mm" or "HH:mm" after trimming spaces. The hour is one or two digits from 0 to 23, and the minute is exactly two digits whose first digit is 0 to 5. The length must equal the colon position plus three, so "8:00:00", "8:0", ":30" and "" all fail. I write the digit loop by hand rather than using Integer.parseInt, because parseInt would accept a leading sign and I would need a try block only to turn an exception into -1. I reject "24:00" rather than give it a special meaning. An end of 1440 would interact oddly with the wrap-around rule, and nothing in the current data suggests the server sends it. Failure is reported as -1, a value no valid minute can take.

For the window rule both ends are inclusive. With the defaults, checkInStartMinute gives 480 and checkInEndMinute gives 1080. allowsCheckInAt(480) and allowsCheckInAt(1080) are true, while allowsCheckInAt(479) and allowsCheckInAt(1081) are false. When the start is later than the end, the window wraps past midnight. Take locat_time1 "22:00" and locat_time2 "6:00", which parse to 1320 and 360. Then 1380 (23:00) and 300 (5:00) are allowed and 720 (noon) is not. Equal start and end fall out of the inclusive rule as a one-minute window. That seems the least surprising reading, and I document it rather than inventing an "all day" meaning. A minute outside 0 to 1439 returns false, as does any window where either end fails to parse.

The Calendar overload reads HOUR_OF_DAY and MINUTE in the calendar's own time zone and ignores seconds, so 18:00:59 still counts as 18:00 under the default window. A null Calendar returns false rather than throwing. It is a new method, so that choice changes no existing behaviour. This needs an import of java.util.Calendar.

For distance I compare in whatever unit locatDistance already holds. The field comment says no unit is applied, and I keep it that way and tell the caller to pass the same unit. A distance equal to the limit passes, so with the default limit of 1, allowsCheckInDistance(1.0f) is true and allowsCheckInDistance(1.5f) is false. A negative distance is treated as a bad measurement and fails, and so does NaN on either side. I test NaN explicitly, even though the comparisons would already be false, so the intent is readable.

checkInEnabled returns true only when is_locat is exactly 1, the default value. The switches are plain ints stored as given, and 1 is the only value the class itself uses to mean "on". checkInAllowed returns false whenever check-in is off. That is a sharp edge: a caller who wants "no check-in needed" to mean "go ahead" must test checkInEnabled first, and I say so in its comment. checkInWindowText formats the parsed minutes as "08:00-18:00" with String.format under Locale.US, so digits never come out localised, and it returns "" when either end is unreadable. That needs java.util.Locale imported.

Several comments become false and have to be mended. The header comment no longer holds when it says there is no logic beyond field access. The getLocat_time1 comment should point callers to the new parsing instead of telling them to parse themselves. The class comment about package-private fields gains a note that the check-in queries read fields fresh. The long constructor's comment should say that check-in strings are still stored as passed. I also add field comments describing the accepted time format and the distance comparison, leaving the existing Chinese one-line comments in place.

The positional constructor itself, the getters, the setters and toString keep their exact behaviour. Every argument is still assigned straight to its field, and userName is still the only thing toString returns. The defaults also stay as declared, including "8:00" without padding, because the parser accepts that form.

A test should pin down several cases. One is the default window boundaries at 479, 480, 1080 and 1081. Another is a wrap-around window at 23:00, 5:00 and noon, and a third is equal start and end. The parser needs rejections of null, "", "24:00", "8:60", "8:0", "+8:00" and "8:00:00", plus acceptance of " 08:30 " with surrounding spaces. Distance cases at exactly the limit, just above it, negative and NaN are needed too. A Calendar at 18:00:59 must pass and one at 18:01 must fail. checkInWindowText should give "08:00-18:00" for the defaults and "" when one end is garbage. The test should also confirm that getLocat_time1 still returns "8:00" unchanged after all these calls.

@@ -1,16 +1,29 @@
 /*
  * Mutable holder for one user's identity, role, organisation and vehicle, plus a set of int
- * switches, check-in settings and contact and print strings. It has no logic beyond field access.
+ * switches, check-in settings and contact and print strings. Apart from field access, it only
+ * interprets the check-in settings: it parses the check-in start and end times, tells whether a
+ * clock time falls inside that window (including windows that run past midnight) and whether a
+ * measured distance is within the allowed check-in distance. These checks never change a field.
  * Callers build it either with the no-argument constructor, keeping the declared defaults, or with
  * the positional constructor that overwrites every field. toString exposes only the user name.
  */
 package cn.ralletec.data;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Fields are package-private, so code in cn.ralletec.data can read and write them without the
- * accessors.
+ * accessors. The check-in queries read the fields afresh on every call, so such direct writes are
+ * seen immediately.
  */
 public class User {
+
+    /**
+     * Number of minutes in one day; minute-of-day values used by the check-in methods run from 0
+     * to MINUTES_PER_DAY - 1.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Numeric fields default to 0 and text fields to "", so a User made with the no-argument
@@ -76,10 +89,19 @@
     int isShowNoCarStorage = 1;
     //是否可以编辑线路
     int isEditLine = 1;
+    /**
+     * Largest distance at which a check-in is accepted. allowsCheckInDistance compares a measured
+     * distance with it directly, so both must be in the same unit.
+     */
     //当前签到距离
     float locatDistance = 1;
     //是否签到
     int is_locat = 1;
+    /**
+     * locat_time1 and locat_time2 hold the check-in window as "H:mm" or "HH:mm" text on a 24-hour
+     * clock. They are stored unchecked; checkInStartMinute, checkInEndMinute and allowsCheckInAt
+     * parse them on every call and treat text they cannot read as no usable window.
+     */
     //签到开始时间
     String locat_time1 = "8:00";
     //签到结束时间
@@ -315,7 +337,8 @@
     }
 
     /**
-     * Returns the float as stored (default 1); no unit or rounding is applied here.
+     * Returns the float as stored (default 1); no unit or rounding is applied here. Use
+     * allowsCheckInDistance to compare a measured distance with it.
      */
     public float getLocatDistance() {
         return locatDistance;
@@ -325,6 +348,22 @@
         this.locatDistance = locatDistance;
     }
 
+    /**
+     * Tells whether a measured distance is close enough for a check-in, comparing it with
+     * locatDistance in whatever unit both values share; no conversion is applied. The distance
+     * counts as close enough when it is zero or positive and not greater than locatDistance, so a
+     * distance equal to the limit passes. NaN, a negative distance or a NaN limit never pass.
+     *
+     * @param distance the measured distance, in the same unit as locatDistance
+     * @return true if the distance lies within the allowed check-in distance
+     */
+    public boolean allowsCheckInDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isNaN(locatDistance)) {
+            return false;
+        }
+        return distance >= 0 && distance <= locatDistance;
+    }
+
     public int getIs_locat() {
         return is_locat;
     }
@@ -334,8 +373,19 @@
     }
 
     /**
-     * Check-in times are plain text such as "8:00", with no zero padding and no validation, so any
-     * caller comparing them against a clock must parse them itself.
+     * Tells whether check-in is switched on for this user, which is the case when is_locat is 1,
+     * the value it defaults to. Any other stored value, including 0, counts as switched off.
+     *
+     * @return true if is_locat equals 1
+     */
+    public boolean checkInEnabled() {
+        return is_locat == 1;
+    }
+
+    /**
+     * Check-in times are plain text such as "8:00", returned exactly as stored, with no zero
+     * padding and no validation. To compare them against a clock, use checkInStartMinute,
+     * checkInEndMinute or allowsCheckInAt rather than parsing the text again.
      */
     public String getLocat_time1() {
         return locat_time1;
@@ -353,6 +403,72 @@
         this.locat_time2 = locat_time2;
     }
 
+    /**
+     * Start of the check-in window as minutes after midnight, parsed from locat_time1.
+     *
+     * @return the start minute from 0 to 1439, or -1 if locat_time1 is null or not a valid time
+     */
+    public int checkInStartMinute() {
+        return parseClockTime(locat_time1);
+    }
+
+    /**
+     * End of the check-in window as minutes after midnight, parsed from locat_time2.
+     *
+     * @return the end minute from 0 to 1439, or -1 if locat_time2 is null or not a valid time
+     */
+    public int checkInEndMinute() {
+        return parseClockTime(locat_time2);
+    }
+
+    /**
+     * Tells whether both check-in times can be read. When this returns false, allowsCheckInAt
+     * rejects every time and checkInWindowText returns "".
+     *
+     * @return true if locat_time1 and locat_time2 both parse as clock times
+     */
+    public boolean hasValidCheckInWindow() {
+        return checkInStartMinute() >= 0 && checkInEndMinute() >= 0;
+    }
+
+    /**
+     * Tells whether a minute of the day lies inside the check-in window. Both ends are inclusive.
+     * When the start is later than the end, as with "22:00" to "6:00", the window runs past
+     * midnight and covers the minutes from the start to 23:59 and from 0:00 to the end. Equal
+     * start and end times make a window of that single minute.
+     *
+     * @param minuteOfDay minutes after midnight, from 0 to 1439
+     * @return true if the minute is in range, both times parse and the minute lies in the window
+     */
+    public boolean allowsCheckInAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = checkInStartMinute();
+        int end = checkInEndMinute();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    /**
+     * Same as allowsCheckInAt(int) for the hour of day and minute of the given calendar; seconds
+     * are ignored, so 18:00:59 still counts as 18:00.
+     *
+     * @param time the moment to test, read in the calendar's own time zone
+     * @return false if time is null, otherwise the result for its hour and minute
+     */
+    public boolean allowsCheckInAt(Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        return allowsCheckInAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
     public int getUserID() {
         return userID;
     }
@@ -399,6 +515,35 @@
 
     public void setOrgName(String orgName) {
         this.orgName = orgName;
+    }
+
+    /**
+     * Combines the check-in settings: check-in must be switched on, the time must fall in the
+     * check-in window and the distance must be within locatDistance. When check-in is switched
+     * off this returns false; callers that skip check-in for such users should test
+     * checkInEnabled first.
+     *
+     * @param time the moment of the check-in attempt
+     * @param distance the measured distance, in the same unit as locatDistance
+     * @return true if all three conditions hold
+     */
+    public boolean checkInAllowed(Calendar time, float distance) {
+        return checkInEnabled() && allowsCheckInAt(time) && allowsCheckInDistance(distance);
+    }
+
+    /**
+     * The check-in window as zero-padded 24-hour text such as "08:00-18:00", for display.
+     *
+     * @return the formatted window, or "" if either time cannot be parsed
+     */
+    public String checkInWindowText() {
+        int start = checkInStartMinute();
+        int end = checkInEndMinute();
+        if (start < 0 || end < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                start / 60, start % 60, end / 60, end % 60);
     }
 
     /**
@@ -421,7 +566,9 @@
     /**
      * Parameter order differs from field order: planEdit and cancelCarOrder follow isClear, then
      * come isPhotoCache, mobile, seal and print_remark. Because most neighbouring parameters are
-     * ints, swapping two of them still compiles and silently stores the wrong switch.
+     * ints, swapping two of them still compiles and silently stores the wrong switch. The
+     * check-in times are stored as passed, even when null or unreadable; the check-in queries then
+     * report no usable window instead of failing here.
      */
     public User(int userID, String userName, int roleId, String roleName, int orgID, String orgName,
                 int expired,int carID,String carNo,int isCarOrder,int isPlanOrder,int isVisit,int isGive,int isDeposit,
@@ -472,4 +619,38 @@
         this.locat_time1 = locat_time1;
         this.locat_time2 = locat_time2;
     }
+
+    /**
+     * Parses "H:mm" or "HH:mm" 24-hour text into minutes after midnight. Surrounding spaces are
+     * ignored; the hour must be one or two digits from 0 to 23 and the minute exactly two digits
+     * from 00 to 59. Anything else, including null, an empty string, a sign or seconds, yields -1.
+     */
+    private static int parseClockTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+            return -1;
+        }
+        int hour = 0;
+        for (int i = 0; i < colon; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            hour = hour * 10 + (c - '0');
+        }
+        if (hour > 23) {
+            return -1;
+        }
+        char tens = value.charAt(colon + 1);
+        char ones = value.charAt(colon + 2);
+        if (tens < '0' || tens > '5' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        int minute = (tens - '0') * 10 + (ones - '0');
+        return hour * 60 + minute;
+    }
 }
